The bill date of a voucher line can only be entered in full. Whatever is typed goes to the date parser as it stands, although the dialog already knows which voucher the line belongs to, and its year and period usually settle most of the date. Clerks who enter many bills want to type just the day, or month and day, and have the rest taken from the voucher. The completed date should appear once they leave the field, and pressing OK straight away must work too. A hint on the field should mention the short forms. Other input behaves as now.

Today onOK takes the trimmed text of m_checkdate and does one of two things with it: blank becomes a null date, and anything else goes unaltered into new UFDate. If that throws a RuntimeException, the user sees "票据日期格式不正确" and the dialog stays open. Nothing between the field and the parser uses what the dialog knows about the voucher, so the year and month have to be typed out on every line even when they are the voucher's own.

The missing context is already at hand. setParameter receives the VoucherVO along with the DetailVO, but only the cloned line is kept in a field there. I keep the voucher as well, in m_voucher, and read its year and period when a date needs completing. Holding the voucher rather than a ready-made prefix keeps the rule in one method, and a second call of setParameter for another line replaces it just as it replaces m_detail.

The rule should be narrow. Only one or two digits, optionally followed by a dash and one or two more, count as short. A lone number is the day in the voucher's period; two numbers are month and day in the voucher's year. Everything else comes back from fullDate unchanged, so a full date, a blank or plain nonsense reaches the same code as before. I considered trying UFDate first and completing only when it throws, but then the outcome would hang on how lenient that parser is with a fragment such as "15". Matching the form up front is predictable.

Take a voucher of year 2024 and period 03. With "15" in the field, the present code calls new UFDate("15"), which probably throws and brings up the format error. With the new code fullDate gives "2024-03-15" and that is what gets parsed. With "2-5" the present code passes "2-5" on as it is, while the new code passes "2024-02-05". I pad month and day to two digits so that the result has the ordinary long form and does not rely on the parser accepting single digits. "2024-03-15" typed in full does not match the short form and is parsed exactly as typed, in both cases.

A guessed month or year should not slip in unseen, so I also complete the text when the field loses focus. The user then sees the whole date before confirming. A temporary loss, such as switching to another window, must not count, because a half-typed "1" would turn into the first of the month. The listener writes to the field only when completion changes something, so other text is left alone, spaces included. onOK still completes on its own, since OK may be reached without the field having lost focus first. A tooltip names the short forms, as nobody would discover them otherwise.

Some inputs have no sensible completion. If the voucher has no year or no period, fullDate returns the text as typed and the result is whatever it is today. A day that does not exist, such as "2-31", becomes "2024-02-31" and gets the same treatment as that date typed in full; whether UFDate refuses it still has to be checked, but it is no new case. The period is taken as the calendar month, which is probably right for ordinary periods. Bills from another year, say a December bill on a January voucher, need the full date. I would rather not guess the previous year, because a bill may also be dated ahead.

For callers nothing moves. DetailAssistantRefPane creates the dialog with its parent container, and DetailAssistantOperationModel refers to the class by its full name; the constructor signature, the name and setParameter's parameters all stay.

A test should pin "15" and "2-5" against a voucher of 2024 and 03, a blank giving null, a full date from another year passing through untouched, and a voucher without a period leaving "15" as typed. It should also check that a temporary focus loss leaves the text alone while a permanent one fills it in.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -46,6 +48,8 @@
 	 * was unless it takes getDetailVO.
 	 */
 	private DetailVO m_detail;
+	/** The voucher of the line; its year and period complete a bill date entered in short. */
+	private VoucherVO m_voucher;
 	/**
 	 * Kept parallel to m_values: index i of each list is the same assistant type, and onOK pairs
 	 * them by that index.
@@ -75,6 +79,18 @@
 				closeCancel();
 			}
 		});
+		m_checkdate.setToolTipText("可只输入日或月-日，按凭证的年度和期间补全");
+		m_checkdate.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is no end of the entry.
+				if (e.isTemporary())
+					return;
+				String text = m_checkdate.getText().trim();
+				String full = fullDate(text);
+				if (!full.equals(text))
+					m_checkdate.setText(full);
+			}
+		});
 		UIPanel buttons = new UIPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -94,6 +110,7 @@
 	@SuppressWarnings("unchecked")
 	public void setParameter(DetailVO detail, VoucherVO voucher) {
 		m_detail = (DetailVO) detail.clone();
+		m_voucher = voucher;
 		// setParameter may be called again for another line, so the lists and the panel are
 		// rebuilt from nothing.
 		m_types.clear();
@@ -146,13 +163,32 @@
 		return null;
 	}
 
+	/**
+	 * The bill date in full: a day alone is taken in the voucher's year and period, a month and day
+	 * in the voucher's year. Any other text is given back as it is.
+	 */
+	private String fullDate(String text) {
+		if (!text.matches("\\d{1,2}(-\\d{1,2})?") || m_voucher.getYear() == null || m_voucher.getPeriod() == null)
+			return text;
+		int dash = text.indexOf('-');
+		String month = dash < 0 ? m_voucher.getPeriod() : text.substring(0, dash);
+		// Without a dash the index is -1, so the day is the whole text.
+		String day = text.substring(dash + 1);
+		return m_voucher.getYear() + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private String twoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
+	}
+
 	/** Takes what was entered into the line; a changed set of values gets its id when the voucher is saved. */
 	private void onOK() {
 		UFDate checkdate;
 		try {
 			// Blank text means no date. The date is parsed before anything is written, so a bad
 			// format shows the error and leaves the copy untouched with the dialog open.
-			checkdate = m_checkdate.getText().trim().length() == 0 ? null : new UFDate(m_checkdate.getText().trim());
+			String text = fullDate(m_checkdate.getText().trim());
+			checkdate = text.length() == 0 ? null : new UFDate(text);
 		} catch (RuntimeException e) {
 			MessageDialog.showErrorDlg(this, getTitle(), "票据日期格式不正确");
 			return;
